Tapping a friend, location or pending request can crash the updates list. If the tapped row is no longer laid out when the tap is handled, for example because the list has just refreshed or scrolled, the accept/reject or cancel popup has nothing to attach to and showing it throws. Such a tap should simply do nothing; taps on rows still on screen must keep opening their popup.

The three request handlers each receive an adapter position and look the row up with findViewHolderForAdapterPosition. That call returns null when no laid-out row matches the position, and the comment above the handlers already admits that the popup then gets a null anchor. Nothing acts on that. The null travels through the nullable view parameter of showPopup and showPendingRequestPopup straight into the PopupMenu constructor. The constructor accepts it, but the platform refuses to show a menu without an anchor and throws IllegalStateException, so a late tap can take the app down.

The window is small but real. RecyclerView also answers null from this lookup between a full data change notification and the next layout pass, so a refresh arriving just as the user taps is enough; the row need not have scrolled away. Take userId 42 and index 3. With row 3 laid out, the present lines open the accept/reject menu beside it, and they will go on doing so. With row 3 not laid out, the present lines build a PopupMenu with a null view and fail when it is shown. Under the new lines the handler returns before any menu exists, and user 42's request is left as it was.

I considered falling back to rvUpdates itself as the anchor, since it is at hand. That would avoid the exception, but the menu would sit at the edge of the whole list with no hint of whose request it accepts or rejects. For an action that changes a relationship between users, that is worse than ignoring the tap, which the user can repeat once the list settles. Posting the lookup until after layout is no better, because the position may by then belong to a different row while userId still names the old one.

The lookup is repeated in all three handlers, so I want it in one small private function that returns the row's view or null, with the explanation next to it. Each handler leaves early on null. I also make the view parameter of both popup functions non-null, so the compiler rejects any later caller that forgets the check. The old comment about the null anchor stops being true and has to be reworded. A null userId is still ignored exactly as before, and none of this alters anything public, so the pager adapter that creates the fragment through instance() is unaffected.

A test should call each of the three listener methods with a valid userId and a position that has no laid-out row, and check that nothing is thrown and no accept, reject or cancel reaches the presenter. A companion case with a laid-out row should confirm that the popup still opens, and that friend and location requests still pass true and false respectively as isFriend.

@@ -107,23 +107,26 @@
                 }
             }
 
-            // index is an adapter position. If that row is not currently laid out,
-            // findViewHolderForAdapterPosition returns null and the popup gets a null anchor.
+            // index is an adapter position. In this and the next two callbacks, a tap whose row is
+            // no longer laid out is ignored, because the popup would have nothing to attach to.
             override fun onFriendRequestClick(userId: Long?, index: Int) {
+                val anchor = findRowView(index) ?: return
                 userId?.let { id ->
-                    showPopup(id, rvUpdates.findViewHolderForAdapterPosition(index)?.itemView, true)
+                    showPopup(id, anchor, true)
                 }
             }
 
             override fun onLocationRequestClick(userId: Long?, index: Int) {
+                val anchor = findRowView(index) ?: return
                 userId?.let { id ->
-                    showPopup(id, rvUpdates.findViewHolderForAdapterPosition(index)?.itemView, false)
+                    showPopup(id, anchor, false)
                 }
             }
 
             override fun onPendingFriendRequestClick(userId: Long?, index: Int) {
+                val anchor = findRowView(index) ?: return
                 userId?.let { id ->
-                    showPendingRequestPopup(id, rvUpdates.findViewHolderForAdapterPosition(index)?.itemView)
+                    showPendingRequestPopup(id, anchor)
                 }
             }
 
@@ -176,9 +179,16 @@
         }
     }
 
+    // Returns null when no laid-out row matches the adapter position, for example after the row
+    // has scrolled away or while a data change still waits for its layout pass. PopupMenu throws
+    // when shown without an anchor, so callers must not open a popup in that case.
+    private fun findRowView(index: Int): View? {
+        return rvUpdates.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
     // isFriend goes unchanged to processRequest, so one accept/reject menu serves both friend and
     // location requests.
-    private fun showPopup(userId: Long, view: View?, isFriend: Boolean) {
+    private fun showPopup(userId: Long, view: View, isFriend: Boolean) {
         PopupMenu(context, view, GravityCompat.END).apply {
             inflate(R.menu.menu_friend_request)
             setOnMenuItemClickListener { item ->
@@ -195,7 +205,7 @@
         }.show()
     }
 
-    private fun showPendingRequestPopup(userId: Long, view: View?) {
+    private fun showPendingRequestPopup(userId: Long, view: View) {
         PopupMenu(context, view, GravityCompat.END).apply {
             inflate(R.menu.menu_pending_request)
             setOnMenuItemClickListener { item ->
